The intro screen fires a single request for the relation names that later screens rely on. If that request fails at the network level, for example because the device is still connecting when the app opens, nothing happens: the failure is silently ignored, no list is saved, and the user reaches the student form without relation choices unless an earlier list was stored. The prefetch should try again a few times after a short pause when the network fails. It should give up quietly after that, and it should stop trying once the intro screen has gone away.

Right now `callRelationApi` is called once from `onCreate` and enqueues `getRelation` with the saved token. `onResponse` builds the spinner list with "Please Select Relation" at index 0. It saves the list through `AppPreference.saveUserInfoo` only when the size is greater than 1. `onFailure` has an empty body. A network error therefore ends the prefetch for the life of this screen. The intro is shown straight after login and after the splash, which is exactly when a connection may not be up yet, so this failure is likely in practice.

The need is a bounded retry on the failure path only. I do not want to retry when `onResponse` runs with a null body. That case means the server answered, probably with an error status such as a rejected token, and asking again a few seconds later will most likely give the same answer. The existing comment also promises that a null body keeps any earlier list, and a retry would change nothing about that. A transport failure is different, because it is the kind of problem that often clears up on its own.

The simplest approach the code suggests is to call `callRelationApi()` again directly from inside `onFailure`. Without a delay, a device with no connection would fail and retry in a tight loop until the limit was used up, which gains nothing. So I schedule the retry on a `Handler` bound to the main looper, using `postDelayed` with a fixed pause. The retry is a `Runnable` field, so the same instance can be removed later. A counter field compared against a small constant caps the number of retries at two. With the initial request, that makes at most three attempts per screen instance. I keep the counter and the limit private to the activity, because nothing outside needs them.

The screen goes away quickly and often. Tapping skip calls `finish()`, and a rotation destroys the instance. A retry posted before that must not run afterwards. I add `onDestroy`, which sets a stop flag and removes the pending runnable. `onFailure` checks the flag before posting, because a request that is already in flight can still fail after the activity is destroyed. I use a plain boolean instead of `isDestroyed()`, so nothing depends on a newer platform level. A request already in flight that succeeds after destroy still saves the list through the application context, as it does today, and that is harmless.

Tapping the update button only starts `AddNewStudent` and leaves the intro in the back stack, so the intro is not destroyed. Retries keep running in that case and can still fill in the list while the user is on the form. That is the behaviour I want, because it is the form that probably needs the list. Whether that screen re-reads the stored list after it has been created still has to be checked, but saving the list late is never worse than not saving it.

Here is an example. The device is offline at launch and comes online about four seconds later. Today the first call fails, `onFailure` does nothing, and no list is saved. With the change, the first failure posts a retry at 3000 ms. That retry may fail too, which uses up the second and last slot and posts another retry. The third attempt then succeeds. If the server returns "Father" and "Mother", the list ["Please Select Relation", "Father", "Mother"] with size 3 is saved exactly as the success path already does. If the device stays offline, all three attempts fail, the counter reaches `MAX_RELATION_RETRIES`, and nothing more is posted, so the earlier saved list stays as it is.

Other things stay the same. The button handlers, the "skipintro" flag, the type extra and the rules for saving on a response are untouched. The callers only start this activity with a plain intent, and that is unaffected. The class comment says the request starts on creation, so I extend it to describe the retry. The comment about a null body still holds, and so does its remark that `onFailure` saves nothing, because the failure path now only schedules another attempt.

A test should do three things. It should fail the request repeatedly and confirm that exactly three calls are made. It should fail once and then succeed, and confirm the list is saved once. It should destroy the activity while a retry is pending and confirm that no further call is made.

@@ -2,13 +2,16 @@
  * Intro screen that offers to add a student or skip, and meanwhile prefetches the list of relation
  * names for later screens. On creation it starts an asynchronous relation request with the saved
  * token. The callback saves the list through AppPreference only when the server returned at least
- * one relation. Skipping opens AddScreenActivity with type "intro" and closes this screen. Update
+ * one relation. A network failure is retried a few times after a short delay while this screen is
+ * alive. Skipping opens AddScreenActivity with type "intro" and closes this screen. Update
  * opens AddNewStudent, sets "skipintro" to true and leaves this screen in the back stack.
  */
 package com.dornevo.NovoTraxBus.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,18 @@
 public class IntroActivity extends AppCompatActivity {
 Button Update;
 Button cancel_button;
+    // Retries after a network failure of the relation prefetch, on top of the first attempt.
+    private static final int MAX_RELATION_RETRIES = 2;
+    private static final long RELATION_RETRY_DELAY_MS = 3000;
+    private int relationRetryCount = 0;
+    private boolean relationRetryStopped = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable relationRetry = new Runnable() {
+        @Override
+        public void run() {
+            callRelationApi();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +116,28 @@
             }
             @Override
             public void onFailure(Call<GetRelationModelclass> call, Throwable t) {
+                // Only transport failures are retried; a response with a null body is not, since
+                // asking again would most likely get the same answer.
+                if (relationRetryStopped) {
+                    return;
+                }
+                if (relationRetryCount < MAX_RELATION_RETRIES) {
+                    relationRetryCount++;
+                    retryHandler.postDelayed(relationRetry, RELATION_RETRY_DELAY_MS);
+                }
             }
         });
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry must not run once this screen is gone, e.g. after skipping or a rotation.
+        relationRetryStopped = true;
+        retryHandler.removeCallbacks(relationRetry);
+        super.onDestroy();
+    }
+
 
 
 }
